The sleep timer's fade-out always lowers the music stream by exactly one step per second, whatever the starting volume. From a loud setting the track is still loud when it stops, and from a quiet setting it asks for volumes below zero. The fade should scale with the listener's volume.

In the last five seconds of the countdown, onTick reads the current stream volume, subtracts one and writes it back. That fixed step is the cause of both problems. At stream volume 15 the ticks go 14, 13, 12, 11 and the music then stops at about two thirds of its level, so it cuts off rather than fades. At stream volume 2 the ticks go 1, 0, -1 and so on, and setStreamVolume is asked for negative indices. The result depends on the device's step count and on where the slider was, not on the time left.

What I want is a fade proportional to the remaining time. I will take the stream volume once, at the first tick inside the window, and then set the volume to that start value times millisUntilFinished divided by five seconds. To hold the start value I declare a field inside the anonymous CountDownTimer, starting at -1, so the fade only captures the volume once. Each startTimer call builds a new timer, so every countdown starts with a clean value. That means there is nothing to reset in onFinish, in cancelTimer, or when next, previous or the time dialog restart the timer. A field on the activity would need a reset in startTimer, which all of those paths go through. I am also not re-reading the stream on every tick, because that would only repeat the current one-step behaviour in a different form.

Some examples, starting from 15. At 4000 ms left the volume becomes 15 × 4000 / 5000 = 12, at 2000 ms it becomes 6, and it keeps falling toward zero until onFinish stops the player. Starting from 2, the ticks give 1 and then 0, and never go below zero. Starting from 0, the volume stays at 0. The multiplication is done in long arithmetic and cast back to int, and because the result is never above the start value it can't overflow. onFinish is unchanged: it still stops the music, restores the default duration and calls resetVolume, and updateVolumeBar still keeps the slider in step on every fade tick.

A test should run a timer shorter than five seconds from a high stream volume. It should check that the volume goes down in proportion and never becomes negative, and that a later startTimer captures its own start volume.

@@ -192,6 +192,9 @@
 		}
         timer = new CountDownTimer(miliseconds, 1000) {
  
+            // Stream volume when the fade-out began; -1 until the first tick inside the window.
+            private int fadeStartVolume = -1;
+ 
             public void onTick(long millisUntilFinished) {
     			// Storing the remaining time makes a later startTimer(getTimerDuration()) resume
     			// from this point.
@@ -204,10 +207,14 @@
     			    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
     			    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
     			    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                // During the last five seconds, each one-second tick lowers the stream volume by
-                // one step as a fade-out, and the slider follows.
+                // During the last five seconds the stream volume is scaled from its level at the
+                // start of the fade towards zero in proportion to the time left, and the slider
+                // follows. Example: from 15, 4000 ms left gives 12 and 2000 ms left gives 6.
                 if( millisUntilFinished <= 5 * 1000 ) {
-                	volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1;
+                	if ( fadeStartVolume < 0 ) {
+                		fadeStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                	}
+                	volume = (int) (fadeStartVolume * millisUntilFinished / (5 * 1000));
                 	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
             		updateVolumeBar();
                 }
